The phone-code reducer lets data from an earlier attempt linger in the state. An old error stays set while a new request is loading, a code that has just been accepted stays in the code field, and switching the provider leaves the code and error that belonged to the previous one. A screen may therefore show a failure or a code that no longer applies.

Please make it possible to have a reducer that clears these leftovers in all three situations. It must be opt-in: the shared instance and the no-argument constructor must keep producing exactly the states they do today.

The reducer builds every next state through State.copy$default, where a set bit keeps the previous field and a clear bit takes the argument. The arguments run provider, code, restriction, loading, error, so their bits are 1, 2, 4, 8 and 16. Each event touches only its own fields. That is tidy, but it also means nobody clears a field that has gone out of date because of someone else's event.

Three events show this. LoadingEvent uses mask 23, which changes loading alone, so an error from the last attempt sits beside loading = true. A successful confirmation uses mask 7, which clears loading and error but keeps the code that has just been used. AcceptProviderEvent uses mask 30, which replaces only the provider, so the typed code and the error from the previous provider are carried over to the new one.

Take a state with code "1234", loading false and error E. LoadingEvent today gives code "1234", loading true, error E. With the leftovers dropped it should give code "1234", loading true, error null. The code must survive here, because the request being started may well be the one that confirms it. That is mask 7 with true as the loading argument: provider, code and restriction are kept, and both loading and error are taken from the arguments.

For a successful confirmation from code "1234", loading true, error null, the present result is code "1234", loading false, error null. The new behaviour gives code "" with the same loading and error, through mask 5. For a provider event on code "1234" and error E, the present result has the new provider with "1234" and E still there. The new one has the new provider, code "" and error null, through mask 12, which keeps restriction and loading.

I make this an option rather than changing the masks outright. The view model builds its store with PhoneCodeStateReducer.INSTANCE, and something downstream may read the code after a success or expect the error to persist during loading; that still has to be checked before any screen switches over. So the no-argument constructor delegates with false, INSTANCE goes on using it, and a second constructor takes a dropStale flag. A final field is enough, as the choice never changes during a reducer's life. Extending the events instead would spread the decision over every place that dispatches them.

I deliberately do not clear the code after a failed confirmation. The failure is just a Throwable, and it could as easily be a lost connection as a wrong code; retyping a good code would be annoying. There is a subtler trap too: if a text field echoes an emptied code back as an AcceptCodeEvent, that event sets error to null, and the message would vanish before it is read. In the three cases I do change, error is already null afterwards, so such an echo does no harm.

On a provider event I leave restriction and loading alone. Restriction is a Duration that limits the user independently of which code was typed, and it is probably refreshed by its own countdown event, so wiping it here would be undone at the next tick or would lift a limit too early. Loading describes a request that may still be in flight. One consequence to accept is that selecting the same provider again also empties the code, since the reducer decides from the event alone and does not compare it with the previous provider. The field's comment says what is dropped, and a caller that minds can stay with the default.

For the emptied code I pass "" rather than null, since a consumer of the code field probably expects text. The class comment says each event changes only the fields it owns; with the flag set that is no longer quite true, so I qualify it as the default behaviour and describe the exception right there. Unknown events and unknown Either kinds go on throwing UnreachableStateException in both modes.

Tests should run each of the three events through both modes from a state in which every field is set to something distinctive. In the default mode they should pin that the error survives loading, the code survives confirmation, and both survive a provider change. With dropStale set they should pin the cleared fields and, just as importantly, the kept ones: the code during loading, the provider and restriction after confirmation, and restriction and loading after a provider change. A wrong mask bit would show up at once.

@@ -1,8 +1,11 @@
 /*
  * Reducer that turns one phone-code event into the next State, built from the previous State
  * through State.copy$default. In the mask, a set bit keeps the previous field and a clear bit
- * takes the argument, so each event changes only the fields it owns. An event of an unknown kind,
- * or an Either that is neither Remote nor Local, throws UnreachableStateException.
+ * takes the argument, so by default each event changes only the fields it owns. An event of an
+ * unknown kind, or an Either that is neither Remote nor Local, throws UnreachableStateException.
+ *
+ * A reducer built with dropStale set also clears what an earlier attempt left behind: the error
+ * when loading starts, the code once it is confirmed, and both when the provider is replaced.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,8 +22,19 @@
 public final class PhoneCodeStateReducer extends Lambda implements Function2<State, Event, State> {
    public static final PhoneCodeStateReducer INSTANCE = new PhoneCodeStateReducer();
 
+   /**
+    * Whether the error and code of an earlier attempt are cleared as soon as they no longer apply.
+    * INSTANCE leaves them in place.
+    */
+   private final boolean dropStale;
+
    public PhoneCodeStateReducer() {
+      this(false);
+   }
+
+   public PhoneCodeStateReducer(boolean dropStale) {
       super(2);
+      this.dropStale = dropStale;
    }
 
    public final State invoke(State prev, Event e) {
@@ -30,8 +44,13 @@
          // becomes null.
          res = State.copy$default(prev, (ContactChannel)null, ((AcceptCodeEvent)e).code, (Duration)null, false, (Throwable)null, 13);
       } else if (Intrinsics.areEqual(e, LoadingEvent.INSTANCE)) {
-         // Mask 23 keeps every field except loading, which becomes true.
-         res = State.copy$default(prev, (ContactChannel)null, (String)null, (Duration)null, true, (Throwable)null, 23);
+         if (this.dropStale) {
+            // Mask 7 keeps provider, code and restriction, sets loading and clears the old error.
+            res = State.copy$default(prev, (ContactChannel)null, (String)null, (Duration)null, true, (Throwable)null, 7);
+         } else {
+            // Mask 23 keeps every field except loading, which becomes true.
+            res = State.copy$default(prev, (ContactChannel)null, (String)null, (Duration)null, true, (Throwable)null, 23);
+         }
       } else if (e instanceof SendCodeResponseEvent) {
          Either<UnitValue, Throwable> sendResult = ((SendCodeResponseEvent)e).result;
          if (sendResult instanceof Either.Remote) {
@@ -53,8 +72,13 @@
       } else if (e instanceof ConfirmCodeResponseEvent) {
          Either<UnitValue, Throwable> confirmResult = ((ConfirmCodeResponseEvent)e).result;
          if (confirmResult instanceof Either.Remote) {
-            // This is the same mask 7 as a failed send, but error becomes null.
-            res = State.copy$default(prev, (ContactChannel)null, (String)null, (Duration)null, false, (Throwable)null, 7);
+            if (this.dropStale) {
+               // Mask 5 also empties the code, which has now been used.
+               res = State.copy$default(prev, (ContactChannel)null, "", (Duration)null, false, (Throwable)null, 5);
+            } else {
+               // This is the same mask 7 as a failed send, but error becomes null.
+               res = State.copy$default(prev, (ContactChannel)null, (String)null, (Duration)null, false, (Throwable)null, 7);
+            }
          } else {
             if (!(confirmResult instanceof Either.Local)) {
                throw new UnreachableStateException();
@@ -67,8 +91,14 @@
             throw new UnreachableStateException();
          }
 
-         // Mask 30 replaces only provider.
-         res = State.copy$default(prev, ((AcceptProviderEvent)e).provider, (String)null, (Duration)null, false, (Throwable)null, 30);
+         if (this.dropStale) {
+            // Mask 12 keeps restriction and loading, replaces provider, empties the code and
+            // clears the error.
+            res = State.copy$default(prev, ((AcceptProviderEvent)e).provider, "", (Duration)null, false, (Throwable)null, 12);
+         } else {
+            // Mask 30 replaces only provider.
+            res = State.copy$default(prev, ((AcceptProviderEvent)e).provider, (String)null, (Duration)null, false, (Throwable)null, 30);
+         }
       }
 
       return res;
